While comments are disabled, the comment list ignores new-comment and login changes, and it also drops any list result that arrives in that period. When the configuration later enables comments again, nothing makes up for this: the first load has already happened, so the user sees old rows, or no rows at all, until they refresh by hand. We want the list to catch up by itself, with one reload from the first page as soon as comments are enabled again. If nothing was missed, re-enabling comments or resuming the screen must not cause an extra load.

The two event observers, for `commentChanged()` and `loginChanged()`, call `listViewModel.loadList(true)` only when `commentEnabled` is true. When it is false the event is consumed and leaves no trace. Skipping the request is right, because there is no point in loading a list the user may not see. What is missing is any memory that the rows have gone out of date in the meantime.

The list collector has the same gap. On success it calls `showComments` only when `commentEnabled` is true, so a page that was requested before comments were switched off and arrives afterwards never reaches the adapter. A failed result that arrives in that state is equally silent. In both cases the request has finished, and nobody will ask for the data again.

The config collector is the natural point of recovery, but it cannot help today. After `updateCommentState` it loads only if `commentEnabled && !initialLoaded`. That flag exists so that a repeated delivery of the same success result does not reload page one each time, and it is never aware of what happened while comments were disabled. Once the first load has been requested, a change from disabled to enabled brings the old content back as it was.

Take a list that is already loaded, so `initialLoaded` is true. A config with `isEnabled()` false arrives, then a `commentChanged()` event, then a config with `isEnabled()` true. Under the present lines the event does nothing, and the last config evaluates `true && !true`, which is false, so `loadList` is not called and the new comment stays missing. With the new lines the event sets `reloadPending` to true, the last config finds it set, and `loadList(true)` runs exactly once.

The second example is a page in flight. The first config is enabled and starts the load, so `initialLoaded` becomes true. A disabled config comes in before the page does, and the page is then dropped. When comments are enabled again, the present code shows an empty list and requests nothing. With the change the dropped page sets `reloadPending`, and the same single `loadList(true)` fills the list.

The simplest alternative is to reset `initialLoaded` to false whenever something is missed, which needs no new field. I decide against it because the flag would then no longer mean what its name says, and its purpose is narrow and clear today. Another option is to reload on every change from disabled to enabled. That costs a request and moves the reader back to the first page even when nothing was missed. A separate `reloadPending` flag states the real condition and keeps the request tied to it.

I also do not want to queue the missed events or keep the dropped page. Several events in a row all lead to the same `loadList(true)`, so one boolean is enough to merge them. A stored page could itself be stale by the time comments return, for example after a login change, and drawing it first would only add a second update. Asking for page one again is simpler and gives a current result.

For the failed branch I have to choose whether every failure counts. The result does not tell me, in that branch, whether a first page or a further page was requested. If I ignored failures, a reload that was started by an event just before the switch-off and then failed would be lost again. So I treat any result that arrives while comments are disabled as missed. The cost is that a failed load-more also leads back to page one, which is acceptable after the list has been hidden. The failure itself still shows no toast in that state.

The flag must be consumed at the right moment. I put the decision in `loadIfNeeded()`, which the config collector calls directly after `updateCommentState`, so it sees the new value of `commentEnabled`. It returns early when comments are disabled, which keeps the flag set across several disabled configs. It also returns early when the first load is done and nothing is pending, so a repeated enabled config stays free of requests. Otherwise it sets `initialLoaded`, clears `reloadPending` and only then calls `loadList(true)`.

There is one overlap to check: comments may be disabled from the very first config. If a login event arrives then, both `!initialLoaded` and `reloadPending` hold when comments are enabled. Because one condition covers both and both flags are updated before the call, this still gives one load, just as the present code does. While `commentEnabled` is true, events reload at once as before and never touch the flag, so a stale `reloadPending` cannot trigger a later load.

Both observers now share `reloadOrDefer()`, since they need the same two-way decision and should not drift apart. The flag lives in the fragment next to `initialLoaded` and `commentEnabled`, so all three share the same lifetime. The view models need no new method, because `loadList(true)` already does what is wanted. `newInstance` keeps its signature, so `CommentActivity`, which creates the fragment with its params, is unaffected. The file's opening comment should mention the deferred reload, because it describes when the list is loaded.

A test should count `loadList(true)` calls on a fake list view model while driving the config state. After a first load, disabled, two events and enabled should add exactly one call, and a further enabled config should add none. Disabled followed by enabled with no event or result in between should also add none. A success result and a failed result delivered while disabled should each add one call after re-enabling. The last case is disabled as the first config, then a login event, then enabled, where the total must be one.

@@ -5,7 +5,8 @@
  * tip, and CommentListVM publishes pages on commentListFlow. The config collector starts the first
  * list load once, tracked by initialLoaded. After that, refresh, load-more, retry, the text toggle
  * and the comment or login change events each reload the list, and every one of these is gated by
- * commentEnabled.
+ * commentEnabled. A change event or a list result that arrives while comments are disabled is
+ * remembered in reloadPending, and the list then reloads once when comments are enabled again.
  */
 package com.seldatra.ilisten.comment.ui.fragment
 
@@ -49,6 +50,12 @@
      * the list.
      */
     private var commentEnabled = true
+    /**
+     * Set when a change event or a list result arrives while comments are disabled, because the
+     * rows are then out of date or incomplete. The next enabled config clears it and reloads the
+     * list from the first page.
+     */
+    private var reloadPending = false
 
     companion object {
         /**
@@ -157,17 +164,43 @@
     private fun observeEvents() {
         initViewModel()
         // Both observers are tied to the view lifecycle and reload from the first page, since a
-        // new comment or a login change can alter every visible row.
+        // new comment or a login change can alter every visible row. While comments are disabled
+        // the reload is put off until they are enabled again.
         EventBus.commentChanged().observe(viewLifecycleOwner) {
-            if (commentEnabled) {
-                listViewModel.loadList(true)
-            }
+            reloadOrDefer()
         }
         EventBus.loginChanged().observe(viewLifecycleOwner) {
-            if (commentEnabled) {
-                listViewModel.loadList(true)
-            }
-        }
+            reloadOrDefer()
+        }
+    }
+
+    /**
+     * Reloads from the first page at once while comments are enabled. Otherwise it only notes that
+     * a reload is due, so any number of missed events leads to a single request.
+     */
+    private fun reloadOrDefer() {
+        if (commentEnabled) {
+            listViewModel.loadList(true)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Called after each config result. Loads the first page when it was never requested or when
+     * something was missed while comments were disabled, and does nothing in all other cases.
+     */
+    private fun loadIfNeeded() {
+        if (!commentEnabled) {
+            return
+        }
+        if (initialLoaded && !reloadPending) {
+            return
+        }
+        // One load serves both reasons, so both flags are updated together.
+        initialLoaded = true
+        reloadPending = false
+        listViewModel.loadList(true)
     }
 
     private fun setupRecyclerView() {
@@ -261,10 +294,8 @@
                         // the load flag unchanged.
                         val config = res.data ?: return@collect
                         updateCommentState(config.isEnabled(), config.tip())
-                        if (commentEnabled && !initialLoaded) {
-                            initialLoaded = true
-                            listViewModel.loadList(true)
-                        }
+                        // Must follow updateCommentState, which sets commentEnabled.
+                        loadIfNeeded()
                     }
                 }
             }
@@ -283,6 +314,10 @@
                         if (commentEnabled) {
                             // Null data is drawn as an empty CommentPage, which clears the list.
                             showComments(res.data ?: CommentPage())
+                        } else {
+                            // The page is not drawn while comments are disabled, so it has to be
+                            // requested again later.
+                            reloadPending = true
                         }
                     }
 
@@ -298,6 +333,10 @@
                                 hintLayout.hideHint()
                             }
                             ToastUtil.show(requireContext(), res.message)
+                        } else {
+                            // The error stays silent while comments are disabled. The result does
+                            // not tell which page failed, so the reload starts from the first.
+                            reloadPending = true
                         }
                     }
 
